In the card list, the small icon at the start of each row is very hard to hit. Only the drawn glyph reacts, so a tap just beside it counts as a tap on the row and runs the card click action instead of opening the passcode dialog. A user who aims at the icon gets the wrong action.

Give the icon a comfortable touch area that reaches to the start of the text and shows its press feedback over that whole area. The glyph and the text should stay where they are, and taps elsewhere on the row should behave as before.

Each row has two nested click targets. The Row carries clickable with CardClickAction across its full width, and the icon inside it carries clickable with PasscodeDialogAction. A tap that the icon does not take therefore does not get lost: it goes to the Row and runs the other action. That makes the exact bounds of the icon's clickable important.

Those bounds are smaller than they look. The icon's modifier chain is size(32.dp), then padding(8.dp), then clickable. Modifiers apply from the outside in, so clickable wraps only what is left after the padding, which is 16.dp by 16.dp. The 8.dp margin on every side belongs to the Image's layout but not to its click target. The order of the chain is the cause, and the modest 32.dp size makes it worse.

Horizontal positions within the row show the effect, taking a tap at the icon's vertical centre and measuring from the row's start edge. The glyph spans 8.dp to 24.dp. A tap at 16.dp lands in the clickable and reaches PasscodeDialogAction. A tap at 4.dp lands in the padding, so the Row handles it and CardClickAction runs. A tap at 40.dp, in the gap before the text, also goes to the Row.

The smallest remedy would be to move clickable in front of padding in the existing chain. That fixes the tap at 4.dp, but the target is still only 32.dp wide, well under the usual 48.dp for touch, and the tap at 40.dp still runs the wrong action. Raising the size to 48.dp with the same 8.dp padding would enlarge the glyph to 32.dp, and the text would move too. I want the larger target without a visible change to the row, so the target and the glyph need separate sizes.

I therefore put the click on an outer Box of 48.dp and draw the Image inside it at 16.dp. The Box aligns its content to CenterStart and the Image has a start padding of 8.dp, so the glyph still spans 8.dp to 24.dp and stays vertically centred. The taps at 4.dp and 40.dp now both fall inside the Box and reach PasscodeDialogAction, as the tap at 16.dp already does. This goes into a small private composable, CardIcon, and the three measurements become named values, because they only make sense in relation to each other.

The Column beside the icon has to change along with it. Today the text starts at 48.dp, made up of the 32.dp Image and the Column's 16.dp start padding. With a 48.dp Box in front, the same padding would push the text to 64.dp and make it narrower. I drop the start padding and keep 16.dp on the top, end and bottom. The text then still begins at 48.dp, and its available width is unchanged, because the Box has gained exactly the 16.dp that the Column gives up.

Height deserves a thought as well, since the Box is taller than the old Image. The Column already has 32.dp of vertical padding before any text, so with its text it is probably taller than 48.dp and still determines the row height. Taps above or below the Box still belong to the Row, which I accept: the target is vertically centred on the glyph and of a normal size. The press feedback of the icon now covers the whole Box instead of only the glyph, which is right, as it shows the area that reacts. Right-to-left layouts keep working, because the alignment and both paddings are expressed with start and end.

Some Compose versions may widen small touch targets during hit testing by themselves. I do not want the behaviour to rest on that, and an explicit 48.dp layout size gives the same result either way. For callers nothing changes: the activity constructs ListItemContent with the cards, the scope, itself and the selected state, then calls invoke(index), and both signatures stay as they are. The header comment speaks only of tapping the icon, so it should also mention the space beside it.

A Compose UI test should pin the boundary between the two actions. Taps at 4.dp, 16.dp and 40.dp from the row's start edge, at the icon's vertical centre, should each open the passcode dialog and not run the card click. A tap at 60.dp, inside the text column, should still run the card click. It is also worth asserting that the left edge of the name text is at 48.dp, so that a later adjustment to IconTouchSize cannot shift the text unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Draws the card row for one index of the list, with a small icon, the card's name and number, and
  * a check mark when that card equals the value held in state. Tapping the row passes scope,
- * activity and the item to CardClickAction. Tapping the icon passes activity and the item to
- * PasscodeDialogAction. Because state is read during composition, a change to it recomposes the
- * rows and moves the check mark.
+ * activity and the item to CardClickAction. Tapping the icon, or the blank space between it and
+ * the text, passes activity and the item to PasscodeDialogAction. Because state is read during
+ * composition, a change to it recomposes the rows and moves the check mark.
  */
 package com.zaldevan.yeyu.ui.wallet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,13 @@
 import com.zaldevan.yeyu.entities.RespSandCard
 import kotlinx.coroutines.CoroutineScope
 
+// Side of the square that reacts to a tap on the icon. The text starts right after it.
+private val IconTouchSize = 48.dp
+
+// Side of the drawn glyph, and its distance from the start edge of the row.
+private val IconSize = 16.dp
+private val IconInset = 8.dp
+
 internal class ListItemContent(
     private val list: List<RespSandCard>,
     private val scope: CoroutineScope,
@@ -49,14 +57,10 @@
             Row(Modifier
                 .fillMaxWidth()
                 .clickable(onClick = CardClickAction(scope, activity, item)), verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = rememberImagePainter(R.drawable.ic_announce_close, imageLoader = LocalImageLoader.current), contentDescription = "",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .padding(8.dp)
-                        .clickable(onClick = PasscodeDialogAction(activity, item)))
+                CardIcon(item)
+                // No start padding: the touch area of the icon already provides the gap.
                 Column(modifier = Modifier
-                    .padding(16.dp)
+                    .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
                     .weight(1F), verticalArrangement = Arrangement.Top) {
                     // A null name or card number shows as empty text instead of failing.
                     Text(text = item.name ?: "")
@@ -78,4 +82,22 @@
 
     }
 
+    // The click belongs to the outer Box and not to the padded Image. Otherwise only the glyph
+    // would react, and a tap just beside it would fall through to the row's CardClickAction.
+    @Composable
+    private fun CardIcon(item: RespSandCard) {
+        Box(
+            modifier = Modifier
+                .size(IconTouchSize)
+                .clickable(onClick = PasscodeDialogAction(activity, item)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Image(
+                painter = rememberImagePainter(R.drawable.ic_announce_close, imageLoader = LocalImageLoader.current), contentDescription = "",
+                modifier = Modifier
+                    .padding(start = IconInset)
+                    .size(IconSize))
+        }
+    }
+
 }
